The puzzle screen repeats the same small pieces of logic in more than one place. The cursor-and-database cleanup is written out twice, in activity create and in activity pause. The choice to start the hiding pattern is split across two separate checks that do the same thing. The behaviour should stay exactly as it is, but each rule should live in one place, so that later changes to cleanup or hiding cannot drift apart.

Today `_activity_create` and `_activity_pause` each end with the same pair of calls: `mostCurrent._cursor.Close()` followed by `_database.Close()`. Both undo what `_loadleveldata` opened. Create calls the loader for layout, and resume calls it again before pause. The two copies are identical, but nothing ties them together. If the level data ever gains another resource, or the close order matters, one copy could easily be updated and the other forgotten. I want one static helper, placed beside the handlers, that closes the cursor and then the database in the same order. Both handlers will call it. The comments that say where the cursor and database are closed stay true, because the closing still happens in create and in pause.

The second duplication is in `_placepieces`. Two consecutive `if` blocks have identical bodies: set `_hidenext` to true and `_hidestate` to 1. The first fires when `_hiddencount==5 && _slotindex==0`. The second fires when `_slotindex==_gridsize+1-2*_hiddencount && _hidestate==0`. Since the bodies are the same and running the body twice changes nothing, joining the two conditions with `||` in a single block is exactly equivalent.

I notice that with `_gridsize` 9 and `_hiddencount` 5, the second condition also points at slot 0. So when `_hidestate` is zero at slot 0, the first clause is redundant. `_activity_resume` does set `_hidestate` to 0 before calling `_placepieces`. Even so, dropping the first clause would make correctness depend on that caller. I keep both clauses so the forced start at slot 0 for five hidden pieces stays explicit and unconditional. I also fold the two explanatory comments into one that describes both triggers.

Worked examples, identical before and after:
- With `_hiddencount` 4, the forced slot is 9+1-8 = 2. If slots 0 and 1 both roll zero, slot 2 starts the pattern and cells 2, 4, 6 and 8 are hidden. A nonzero roll at slot 0 still gives 1, 3, 5 and 7.
- With `_hiddencount` 5, slot 0 is forced in either version, hiding 0, 2, 4, 6 and 8.
- With `_hiddencount` 3, the forced slot is 4, and a roll of 1 at slot 0 still hides 1, 3 and 5.

Nothing outside these two regions needs to change. The new helper is a new public static name, so nothing callers rely on is renamed. Event dispatch by name on the process BA is probably unaffected, since no event is named after the helper.

A test should pin down two things. First, after a resume followed by a pause, the cursor and database are closed, and the next resume can reopen them. Second, for hidden counts of 3, 4 and 5, exactly `_hiddencount` grid cells end up invisible and `_objdrag` receives that many pieces.

@@ -548,8 +548,7 @@
 _buildlayout();
 // The cursor and database opened for layout are closed here. _activity_resume runs next and opens
 // new ones, which _activity_pause closes.
-mostCurrent._cursor.Close();
-_database.Close();
+_closeleveldata();
 return "";
 }
 public static boolean  _activity_keypress(int _keycode) throws Exception{
@@ -565,6 +564,14 @@
  */
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 _resetpieces();
+_closeleveldata();
+return "";
+}
+/**
+ * Closes the level cursor and then the database that _loadleveldata opened; create and pause both
+ * end with this once the row is no longer needed.
+ */
+public static String  _closeleveldata() throws Exception{
 mostCurrent._cursor.Close();
 _database.Close();
 return "";
@@ -778,15 +785,12 @@
 mostCurrent._events._waithundredmillis(mostCurrent.activityBA,(int) (1));
 // Every cell passes through this chain, so hidden cells alternate with shown ones. Once _hidestate
 // is nonzero, a cell that finds _hidenext true is hidden and clears it, and the next cell
-// sets it again. With _hiddencount 5, forcing slot 0 hides cells 0, 2, 4, 6 and 8, exactly five.
-if (_hiddencount==5 && _slotindex==0) { 
-_hidenext = Common.True;
-_hidestate = (int) (1);
- }
-// The earlier slots may all roll zero, so slot _gridsize + 1 - 2 * _hiddencount is forced if nothing
-// started yet, the last one that still leaves enough cells. With _hiddencount 4 that is slot 2, which
-// hides cells 2, 4, 6 and 8. A nonzero roll at slot 0 hides 1, 3, 5 and 7 instead.
-if (_slotindex==_gridsize+1-2*_hiddencount && _hidestate==0) { 
+// sets it again. The pattern is forced to start in two cases. With _hiddencount 5, slot 0 is always
+// forced, which hides cells 0, 2, 4, 6 and 8, exactly five. Otherwise the earlier slots may all roll
+// zero, so slot _gridsize + 1 - 2 * _hiddencount is forced if nothing started yet, the last one that
+// still leaves enough cells. With _hiddencount 4 that is slot 2, which hides cells 2, 4, 6 and 8. A
+// nonzero roll at slot 0 hides 1, 3, 5 and 7 instead.
+if ((_hiddencount==5 && _slotindex==0) || (_slotindex==_gridsize+1-2*_hiddencount && _hidestate==0)) { 
 _hidenext = Common.True;
 _hidestate = (int) (1);
  }
